The applicable law / country field invites the user to search by name, code or currency, but typing a currency such as EUR offers no countries for it. Correcting the text that a pick leaves in the field also empties the list. Without a picked country the plea cannot be sent. Currency searches and partly edited picks should find their countries, while name and code matches keep their present order at the top.

The placeholder reads "Name, code or currency…", yet the filter behind the suggestions only tests `name` and `code`. A currency is therefore never matched, although every entry is already read for its `currency` when it is picked. The same gap causes a second problem. Picking a country writes "name · currency" into `countrySearch`, and neither the name nor the code contains that combined text. Judging by the comment about `onValueChange`, typing in the field clears `countryCode`, so a user who touches the text after a pick probably loses both the code and every suggestion. The button requires a non-blank `countryCode`, so the form stays blocked until the text is cut back to something that the name or code contains.

Take an entry with name Germany, code DE and currency EUR. Under the present filter, "EUR" is in neither "Germany" nor "DE", so the entry is dropped. After picking it, the field holds "Germany · EUR"; deleting one character gives "Germany · EU", which matches nothing either. If I also test the query against the combined text "Germany · EUR", both inputs find the entry. That one extra test covers currency searches and edited picks together, because the currency is a substring of the combined text. It also makes "Germany " with a trailing space match, which is a welcome side effect.

The simplest repair would be a third `||` in the filter, but `take(8)` makes that risky. A query like "us" matches Australia and Austria by name, and it would also match every country that uses USD. With a single filter in list order, currency matches early in the list could push out name matches that appear today. I therefore partition the countries: those that match by name or code come first in list order, followed by those that match only through the combined text. Whatever the list offers today stays in the same positions, and currency matches only fill the remaining places.

The combined text now has two uses, the assignment on pick and the matching, and they must agree exactly or an edited pick stops matching again. I put it in one small private function that both use. The matching goes into another private function, which keeps the composable line short. A blank query is still contained in every name, so the open menu still lists the first 8 countries. The comment beside the filter speaks of name or code only and has to be corrected.

The limit of 8 stays, so a currency shared by many countries shows only some of them; the user can then search by name. A test should pin down that "eur" finds Germany regardless of case, that "Germany · EU" still finds it, and that a query with 8 or more name or code matches returns the same 8 as before. It should also check that picking an entry still sets `countryCode` and closes the menu.

@@ -91,14 +91,14 @@
             label = { Text("Applicable law / country") },
             placeholder = { Text("Name, code or currency…") },
         )
-        // Suggestions: at most 8 countries whose name or code matches the search text
+        // Suggestions: at most 8 countries whose name, code or currency matches the search text
         if (countryMenu.value || (countryCode.value.isBlank() && countrySearch.value.isNotBlank())) {
-            // Matching is case-insensitive on name or code, so a blank search with the menu open
-            // lists the first 8 countries. Picking one sets the code and replaces the search text
-            // with "name · currency"; because that assignment bypasses onValueChange, the code
-            // survives and the list hides.
-            countries.value.filter { it.optString("name").contains(countrySearch.value, true) || it.optString("code").contains(countrySearch.value, true) }.take(8).forEach { c ->
-                TextButton(onClick = { countryCode.value = c.optString("code"); countrySearch.value = "${c.optString("name")} · ${c.optString("currency")}"; countryMenu.value = false }, modifier = Modifier.fillMaxWidth()) { Text("${c.optString("name")} (${c.optString("code")})", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start) }
+            // A blank search matches every name, so with the menu open it lists the first 8
+            // countries. Picking one sets the code and replaces the search text with the
+            // country's label; because that assignment bypasses onValueChange, the code survives
+            // and the list hides.
+            matchingCountries(countrySearch.value).take(8).forEach { c ->
+                TextButton(onClick = { countryCode.value = c.optString("code"); countrySearch.value = countryLabel(c); countryMenu.value = false }, modifier = Modifier.fillMaxWidth()) { Text("${c.optString("name")} (${c.optString("code")})", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start) }
             }
         }
         OutlinedTextField(value = note.value, onValueChange = { note.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Description (optional)") }, minLines = 2)
@@ -112,4 +112,19 @@
         // and end. While busy the button shows a spinner instead of its label.
         Button(onClick = { sendCitizenDebtRequest(scope, busy, error, message, debt, loading, entries, notices, mode, context, JSONObject().put("operation", "create").put("person", defendant.value.trim()).put("amount", amount.value.trim()).put("interest_annual", if (interestMode.value == "ANNUAL") interest.value.trim() else "0").apply { if (interestMode.value == "TERM") put("interest_term", interest.value.trim()) }.put("start_date", start.value).put("end_date", end.value).put("country", countryCode.value).put("note", note.value)) { defendant.value = ""; amount.value = ""; interest.value = "0"; note.value = ""; countrySearch.value = ""; countryCode.value = "" } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && defendant.value.isNotBlank() && amount.value.isNotBlank() && countryCode.value.isNotBlank()) { if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Send plea") }
     }
+
+    /** The text left in the search field once [country] is picked: "name · currency". */
+    private fun countryLabel(country: JSONObject): String =
+        "${country.optString("name")} · ${country.optString("currency")}"
+
+    /**
+     * Countries matching [query], ignoring case. Name and code matches come first, so that matches
+     * on the currency or on a partly edited label never crowd them out of a shortened list.
+     */
+    private fun matchingCountries(query: String): List<JSONObject> {
+        val (direct, others) = countries.value.partition {
+            it.optString("name").contains(query, true) || it.optString("code").contains(query, true)
+        }
+        return direct + others.filter { countryLabel(it).contains(query, true) }
+    }
 }
